Every video opened from MineRecentMvFragment reports "recent_play" to the player as its entry source, wherever the list is embedded. A screen that reuses this list outside the recent-plays area cannot say so, and its plays are counted as recent plays.

Let the code that creates the fragment through newInstance optionally name the entry source. The choice must survive the system recreating the fragment, and the Bundle handed in must not be altered. A missing or empty source means "recent_play", and existing newInstance(args) calls must compile and behave exactly as they do today.

The entry source is decided in onItemClick, where the route to "//videoPlayer/singleVideoPlayer" receives two parameters. The resource_id comes from the tapped item, but enter_from is the literal "recent_play". Nothing the host does can influence that second value. newInstance does accept a Bundle, yet the click code never looks at the arguments, so two hosts that embed the same list are indistinguishable to the player.

What is missing is therefore a way for the host to state where it is, with the present literal as the fallback. The natural place is newInstance, because that is where the host already configures the fragment. I give it an optional second parameter, enterFrom, which defaults to null. MineRecentMainFragment calls newInstance(arguments!!) and adds the result at index 1, and that call keeps compiling and keeps reporting "recent_play". I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form that takes only a Bundle.

The value has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set inside newInstance would be lost. The list would then silently go back to "recent_play" after, for example, the process has been killed in the background. Arguments already exist here and are restored by the platform, so no extra saving code is needed.

Writing into the Bundle that the caller passes would be a mistake, though. MineRecentMainFragment hands over its own arguments object, and it may well share that object with other child fragments. An entry source written there would leak into all of them. So when a source is given, I copy the Bundle, put the value into the copy and set the copy as the arguments. When none is given, I pass the caller's Bundle straight to setArguments, as the function does now, so that even the object identity is the same for existing callers.

The key needs some care as well. Simply reading "enter_from" from the arguments looks tempting, because it needs no new parameter and matches the name of the route parameter. However, a host's Bundle may already hold an "enter_from" entry that says how the user reached the host screen. Reading it would change what the player receives for callers that asked for nothing. I therefore use a separate key, "recent_mv_enter_from", which only newInstance writes. The route parameter itself keeps its name, so the player's side of the contract is untouched.

Two examples show the effect. With newInstance(args), a tap on an item sends enter_from = "recent_play" today, and it sends the same afterwards, because the key is absent and the fallback applies. With newInstance(args, "course_detail"), which is impossible at present, the copy holds "course_detail" under the new key and the tap sends enter_from = "course_detail". In that second case, args has the same entries after the call as before it.

An empty string deserves a decision, because an empty source would give the player a parameter that identifies nothing. I treat it like null: TextUtils.isEmpty covers both, and the caller's Bundle is then used as it stands. A string of spaces is not empty and goes through unchanged, since judging the content of the name is the host's business. If the fragment has no arguments at all, the lookup also falls back to "recent_play", so a tap never depends on newInstance having been used.

I put the lookup in a small private function, resolveEnterFrom, so that onItemClick still reads as a plain list of route parameters. The check for a missing context stays where it is, and resource_id is still taken from data.info.resourceId. The comment at the top of the file says that "recent_play" is always passed, which stops being true, so it has to describe the default and the override. The listener on the "more" button receives the fragment, the position and the item as before. Whether that listener reports an entry source of its own still has to be checked, and I leave it out of this change.

A test should pin down the compatibility side first: newInstance(args) leaves the very same Bundle as the fragment's arguments, and a tap sends "recent_play". Then it should create the fragment with a source, check that the tap sends that source, and check that the passed Bundle has gained no key. A third case should cover the empty string, which must end in "recent_play". A last case should recreate the fragment from its saved state and confirm that the chosen source is still sent, because that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the recent-videos list from a RecentItem with the title, an optional theme
  * subtitle, a duration, a cover image and a "more" button listener. Tapping a row opens the single
- * video player route, passing the item's resource id and "recent_play" as the entry source. The
- * row layout and the list type value 2 reach MineRecentListFragment through overrides.
+ * video player route, passing the item's resource id and an entry source. The entry source is
+ * "recent_play" unless the host names another one in newInstance. The row layout and the list type
+ * value 2 reach MineRecentListFragment through overrides.
  */
 package com.ss.android.ex.mine.recent
 
@@ -22,9 +23,28 @@
 class MineRecentMvFragment : MineRecentListFragment() {
 
     companion object {
-        fun newInstance(args: Bundle): MineRecentMvFragment {
+        // Differs from the route's "enter_from" on purpose: a host may already keep a value under
+        // that name in its own arguments, and that value must not be taken for a choice made here.
+        private const val ARG_ENTER_FROM = "recent_mv_enter_from"
+
+        // The entry source that applies when the host names none.
+        private const val DEFAULT_ENTER_FROM = "recent_play"
+
+        /**
+         * Creates the fragment with the given arguments. enterFrom is the entry source that the
+         * player receives when a row is tapped. Null or "" means "recent_play".
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle, enterFrom: String? = null): MineRecentMvFragment {
             val fragment = MineRecentMvFragment()
-            fragment.setArguments(args)
+            if (TextUtils.isEmpty(enterFrom)) {
+                fragment.setArguments(args)
+            } else {
+                // The host may share args with other fragments, so the source goes into a copy.
+                val ownArgs = Bundle(args)
+                ownArgs.putString(ARG_ENTER_FROM, enterFrom)
+                fragment.setArguments(ownArgs)
+            }
             return fragment
         }
     }
@@ -36,7 +56,7 @@
         context?.let {
             val route = Router.buildRoute(it, "//videoPlayer/singleVideoPlayer")
             route.withParam("resource_id", data.info.resourceId)
-            route.withParam("enter_from", "recent_play")
+            route.withParam("enter_from", resolveEnterFrom())
             route.open()
         }
     }
@@ -79,4 +99,11 @@
 
     override fun getListType(): Int = 2
 
+    /**
+     * The entry source chosen in newInstance, or "recent_play" when there is none. It is read from
+     * the arguments, which the system restores when it recreates the fragment.
+     */
+    private fun resolveEnterFrom(): String =
+            arguments?.getString(ARG_ENTER_FROM) ?: DEFAULT_ENTER_FROM
+
 }
